An order list card today holds exactly the orders that arrived with the message, and its "more" action only carries a label, target and params. When the client runs that query and gets the next batch of orders back, there is no way to fold those orders into the card. Nor can it tell whether another batch is worth asking for. The card should accept follow-up pages in the same shape as its own payload, keep every order in order, and report the newly added ones. It should also say whether more can be loaded and stop cleanly when paging runs dry or repeats itself.

Right now `parseJson` reads three things from the card payload. It reads `label`. It hands the `list` array to `parseList` to build `OrderListItem`s, each with its `goods`. It hands the `action` object to `parseObject` to build an `OrderListAction` with `label`, `target` and `params`. After that the card is frozen: `items` and `action` only change when `parseJson` runs again on a whole new card. The view side shows the action's label as a "more" entry once there are at least three items. It uses the action's `target` and `params` as a query key and token, and it has an `appendOrders` call on its popup adapter. So the action is clearly meant to fetch further orders. The card model itself is the missing piece: it has nowhere to put them.

The follow-up response almost certainly has the same shape as the card: a `list` of orders and, if there is yet another page, an `action` pointing at it. Reusing the same keys means no new format. The nested parsing also stays the same: `OrderListItem.parseJson` with its `s_` keys and the `p_` goods underneath. I want the card to own the merge, so that every screen showing the card sees the same accumulated list through `getItems()` and the same current action through `getAction()`.

I considered letting the view holder parse the page itself and keep a separate list in its adapter. That would leave `getItems()` stale. The `items.size()` check that decides whether to show "more" would also be evaluated against the first page only. Any other place reading the attachment would disagree with what is on screen. Keeping the state in the card is simpler and matches how the rest of the card is already modelled.

The new entry point takes the page's `JSONObject` and does several things. It parses its `list` with the same `parseList(OrderListItem.class, ...)` call. It parses its `action` with the same `parseObject(OrderListAction.class, ...)` call. It appends the new orders after the existing ones and returns only the newly added orders, so a caller can append exactly those to an adapter instead of re-adding everything. I build a fresh `ArrayList` for the merged result rather than calling `addAll` on the existing `items`. I do not know whether `parseList` hands back a mutable list; it may well be an unmodifiable or shared one. Copying avoids that question entirely. Existing readers of `getItems()` still get a `List<OrderListItem>` with the same elements in the same order, so the size checks, `isEmpty()` and `get(0)` lookups behave exactly as before for a card that never receives a page.

The interesting part is when paging ends. The simplest rule is "the next page's action replaces the current one". If the page has no `action` object, `parseObject` probably yields null, the card's action becomes null, and the "more" entry disappears. That works through the existing `attachment.getAction() != null` checks in the view layer without touching them. Two cases would otherwise let the client loop forever. One is a page that returns no orders but still carries an action. The other is a page whose action has the same `target` and `params` as the query that was just run. In both cases I clear the action. To compare queries I give `OrderListAction` a small package-private `sameQueryAs` helper that compares target and params with null-safe equality. Label differences do not matter for this: a relabelled "more" with an identical query is still the same request.

I also want a cheap way to ask whether another page can be fetched, independent of the view's three-item threshold. `hasMore()` returns true only when there is an action with a non-empty target. That covers a `parseObject` that returns an object for a missing or empty `action` instead of null, since its target would probably be null or empty. `appendPage` refuses to merge anything when `hasMore()` is false and returns an empty list. A late response arriving after paging has ended therefore cannot resurrect the action or duplicate orders. A null page object is treated the same way.

A page counter rounds this out. `parseJson` sets it to 1, since the card payload is the first page. Each merged response increments it, including an empty last page, because that response was still consumed. `getPageCount()` exposes it, so a caller can, for instance, cap how many pages it fetches. Resetting it in `parseJson` keeps a reparsed card consistent.

Here is a worked example. A card arrives with three orders and an action with target `orders.query` and params `page=2`. Today that is the end of it: `getItems()` has three entries forever. Under the new code, `hasMore()` is true and `getPageCount()` is 1. Say the client then passes in a response with two orders and an action whose params are `page=3`. Then `appendPage` returns those two orders, `getItems()` has five entries with the original three first, the action now carries `page=3`, and `getPageCount()` is 2.

Now take a second example continuing from that state. The next response has an empty `list` and an action with params `page=4`. Today there is nothing to call. Under the new lines the returned list is empty and `getItems()` still has five entries. `getAction()` becomes null and `hasMore()` becomes false, so the "more" entry goes away. `getPageCount()` is 3. A further call to `appendPage` returns an empty list and changes nothing. If instead that response had two orders and an action still at `page=3`, the two orders would be appended and then the action cleared as a repeated query.

Edge cases I am deliberately leaving alone: I do not deduplicate orders across pages. `OrderListItem` only has a name, a status and its goods, and none of these is a reliable identity, so merging by them could drop genuinely distinct orders. The card's `label` is not taken from the page either, because it titles the card as a whole rather than a batch.

The file's header comment and the `OrderListAction` doc comment both describe the card as a fixed list with one action. They need updating to say that the action is the load-more query and that follow-up pages are merged and can clear it. Imports need `ArrayList` and `Collections`, the latter for the empty result.

A test should pin down several things. It should check that a card parsed as today still yields the same items and action, which the existing payload test covers. It should check that a page with orders and a new action appends in order, returns only the new orders, swaps the action and bumps the page count. Further cases should show that an empty page clears the action and makes `hasMore()` false, and that a repeated target and params pair clears the action while keeping the page's orders. The last case is that calling `appendPage` after paging ends, or with null, returns an empty list and leaves `getItems()` untouched.

@@ -3,7 +3,9 @@
  * "list" entry to OrderListItem, which in turn parses its "goods" array into
  * GoodsTemplate.GoodsTemplateData objects, so one card can hold several orders, each with several
  * goods. The "action" object is read into OrderListAction, which carries a label, target and
- * params.
+ * params. That action is the "load more" query: the response it yields has the same "list" and
+ * "action" shape and can be merged with appendPage, which appends the orders in order and moves
+ * the action on to the next page, or clears it once paging is exhausted.
  */
 package com.qiyukf.unicorn.template.card;
 
@@ -12,6 +14,8 @@
 import com.qiyukf.unicorn.attachment.custom.CardElement;
 import com.qiyukf.unicorn.template.message.GoodsTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +26,7 @@
     private String label;
     private List<OrderListItem> items;
     private OrderListAction action;
+    private int pageCount;
 
     public final String getLabel() {
         return label;
@@ -32,6 +37,7 @@
         label = JsonHelper.getString(jsonObject, "label");
         items = parseList(OrderListItem.class, JsonHelper.getJSONArray(jsonObject, "list"));
         action = parseObject(OrderListAction.class, JsonHelper.getJSONObject(jsonObject, "action"));
+        pageCount = 1;
     }
 
     public final List<OrderListItem> getItems() {
@@ -40,6 +46,50 @@
 
     public final OrderListAction getAction() {
         return action;
+    }
+
+    /**
+     * Whether the current action still points at a query that can load further orders.
+     */
+    public final boolean hasMore() {
+        return action != null && action.getTarget() != null && action.getTarget().length() > 0;
+    }
+
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Merges a follow-up page into this card. The page's orders are appended after the existing
+     * ones and its action replaces the current one. An empty page, a page without an action, or
+     * a page repeating the query that produced it ends the paging by clearing the action.
+     * Returns only the orders this page contributed; nothing is merged once paging has ended.
+     */
+    public final List<OrderListItem> appendPage(JSONObject pageJson) {
+        if (pageJson == null || !hasMore()) {
+            return Collections.emptyList();
+        }
+        List<OrderListItem> pageItems = parseList(OrderListItem.class, JsonHelper.getJSONArray(pageJson, "list"));
+        OrderListAction nextAction = parseObject(OrderListAction.class, JsonHelper.getJSONObject(pageJson, "action"));
+        List<OrderListItem> added = new ArrayList<OrderListItem>();
+        if (pageItems != null) {
+            added.addAll(pageItems);
+        }
+        List<OrderListItem> merged = new ArrayList<OrderListItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(added);
+        items = merged;
+        pageCount++;
+        // An empty page or one pointing at the same query again would keep the "more" action
+        // loading forever, so both end the paging.
+        if (added.isEmpty() || (nextAction != null && nextAction.sameQueryAs(action))) {
+            action = null;
+        } else {
+            action = nextAction;
+        }
+        return added;
     }
 
     public static class OrderListItem implements CardElement {
@@ -75,7 +125,8 @@
 
     /**
      * Holds the card-level action; unlike ActionListCard.ActionItem it has no type and takes its
-     * text from "label".
+     * text from "label". Its target and params form the query for the next page of orders; the
+     * card replaces or clears it as pages are merged.
      */
     public static class OrderListAction implements CardElement {
 
@@ -101,5 +152,16 @@
         public final String getParams() {
             return params;
         }
+
+        final boolean sameQueryAs(OrderListAction other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(target, other.target) && sameText(params, other.params);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
